When the release screen opens with a type already chosen, for example when the list screen launches it for buy listings, the matching radio button is checked but the price label and the title, price and content hints are not. They only change after the user taps a type radio, so someone arriving on the buy or wanted tab sees the label and hints from the layout instead of the ones for that type. The screen should show the correct label and hints for the preselected type as soon as it opens, exactly as a tap would.

`initData` reads `extra_renthouse_type` from the launching intent into `rentHouseTabType`. It then switches on it to check `tenementRadio`, `buyRadio` or `forrealRadio` with `setChecked(true)`. The price label and the hints are set only in `onClick`, under the cases for `m_tv_linear7`, `m_tv_linear8` and `m_tv_linear9`. Calling `setChecked` from code does not deliver a click to the listener, so none of those branches runs at startup.

Take a launch with the buy type. `buyRadio` comes up checked, but `priceLabel` keeps the layout text and `priceEdit` keeps the layout hint. If the user taps the buy radio, the label becomes `price_label3` and the price hint becomes "您的理想成交价，面议为“0”". The screen therefore disagrees with itself until a tap nobody needs to make. Without extras the type stays TENEMENT, and the same problem occurs with `price_label2` and `market_title_price`.

The fix is to make the label and hint settings a function of the type rather than of the clicked view id. I'll move the three blocks into one private method that takes a `RentHouseTabType` and switches over TENEMENT, FORREAL and BUY. Each case carries exactly the strings its click case sets today. The three click cases then call it with TENEMENT for `m_tv_linear7`, FORREAL for `m_tv_linear8` and BUY for `m_tv_linear9`, which matches the radio each id is bound to. `initData` calls it once with `rentHouseTabType` after checking the radio.

One alternative the code suggests is to fire a click on the radio from `initData`, using `performClick`. That would also run `super.onClick` and couple startup to the click path, so I prefer the direct call. Another is to keep the three click blocks and copy them into `initData`'s switch. That would leave the same strings in two places, which is exactly how this kind of drift starts.

The unused locals `isCheck`, `isCheck1` and `isCheck2` in the click cases have no effect, so they disappear with the blocks. The comment above the cases still holds: a tap only relabels the price and swaps the hints, and `checkAndSubmit` and `handleTypeSelected` read the checked radio again at submit time. I'm not touching `rentHouseTabType` on click. It is only used to pick the starting radio, and giving it a second meaning is not part of this task.

On ordering, `initData` runs after the view-binding method in `onCreate`, so `priceLabel`, `labelEdit`, `priceEdit` and `extraEdit` are bound before the new call. `labelEdit` and `extraEdit` resolve to the title and content fields, so the hints land there, just as they do on a click.

On edge cases, if `RentHouseTabType.enumOf` returns null for an unknown int, the existing switch in `initData` already fails before my call. The new call therefore adds no new failure. Any other enum constant would fall through both switches, leaving the label and hints as the layout sets them, which is today's behaviour. The file header comment describes what `initData` does, so I'll extend it to mention the label and hints.

A test should launch with each of the three types and check the price label and the price hint right after creation, without any click. It should then tap a different radio and confirm the label and hints switch exactly as before. For example, a launch with FORREAL should show `price_label2`, `release_title_price` as the title hint and "您能接受的成交价，面议为“0”" as the price hint. Submission behaviour should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a house rent, buy or wanted listing from a form, uploads its pictures and submits it
  * through MarketService. onCreate binds the views and listeners, then initData picks the starting
- * type radio from the launching intent and seeds the image grid with one add-picture placeholder.
+ * type radio from the launching intent, applies that type's price label and hints, and seeds the
+ * image grid with one add-picture placeholder.
  * The submit button runs field checks in onClick, then checkAndSubmit either uploads the pictures
  * through FileTransfer or goes straight to submitReleaseInfo. Replies arrive in handleMessage: one
  * code leads to handleTypeSelected, which sets the house type and submits, and another to
@@ -191,6 +192,9 @@
 			break;
 
 		}
+		// setChecked does not reach onClick, so the label and hints for the starting type are
+		// applied here.
+		applyTypeHints(rentHouseTabType);
 
 		images = new ArrayList<ImageInfo>();
 		// A blank ImageInfo with no bitmap acts as the add slot that isAddPlaceholder detects.
@@ -222,26 +226,14 @@
 		// Each type radio only relabels the price and swaps the hints; the checked radio is read
 		// again at submit time.
 		case R.id.m_tv_linear7:
-			boolean isCheck = tenementRadio.isChecked();
-			priceLabel.setText(R.string.price_label2);
-			labelEdit.setHint(R.string.market_title_price);
-			priceEdit.setHint("您的理想成交价，面议为“0”");
-			extraEdit.setHint(R.string.release_desc_price);
+			applyTypeHints(RentHouseTabType.TENEMENT);
 			break;
 
 		case R.id.m_tv_linear8:
-			boolean isCheck1 = forrealRadio.isChecked();
-			priceLabel.setText(R.string.price_label2);
-			labelEdit.setHint(R.string.release_title_price);
-			priceEdit.setHint("您能接受的成交价，面议为“0”");
-			extraEdit.setHint(R.string.release_desc_price1);
+			applyTypeHints(RentHouseTabType.FORREAL);
 			break;
 		case R.id.m_tv_linear9:
-			boolean isCheck2 = buyRadio.isChecked();
-			priceLabel.setText(R.string.price_label3);
-			labelEdit.setHint(R.string.market_title_price);
-			priceEdit.setHint("您的理想成交价，面议为“0”");
-			extraEdit.setHint(R.string.release_desc_price);
+			applyTypeHints(RentHouseTabType.BUY);
 			break;
 
 		// 发布
@@ -284,6 +276,33 @@
 	}
 
 	/**
+	 * @Title: applyTypeHints
+	 * @Description: 按房源类型设置价格标签和输入提示
+	 */
+	private void applyTypeHints(RentHouseTabType type) {
+		switch (type) {
+		case TENEMENT:
+			priceLabel.setText(R.string.price_label2);
+			labelEdit.setHint(R.string.market_title_price);
+			priceEdit.setHint("您的理想成交价，面议为“0”");
+			extraEdit.setHint(R.string.release_desc_price);
+			break;
+		case FORREAL:
+			priceLabel.setText(R.string.price_label2);
+			labelEdit.setHint(R.string.release_title_price);
+			priceEdit.setHint("您能接受的成交价，面议为“0”");
+			extraEdit.setHint(R.string.release_desc_price1);
+			break;
+		case BUY:
+			priceLabel.setText(R.string.price_label3);
+			labelEdit.setHint(R.string.market_title_price);
+			priceEdit.setHint("您的理想成交价，面议为“0”");
+			extraEdit.setHint(R.string.release_desc_price);
+			break;
+		}
+	}
+
+	/**
 	 * @Title: showCityDialog
 	 * @Description: 城市选择菜单
 	 */
